BirthdayAnniversaryViewModel feeds birthdays and milestone searches into the same list, and whichever answer arrives last wins. If a user starts a search while birthdays are still loading, the slow birthday answer can replace the results they asked for, along with its own error, loading state and hasMore. Once a new list is requested, nothing from earlier requests should reach the screen. Later birthday pages must not cancel the pages before them. Milestone searches should report loading for every milestone type, not just type 0. A new list that arrives without pagination should report hasMore as false.

Both public loads end in the same place. loadBirthdays and loadMilestones each build their own chain, subscribe the shared contentObserver, and so write to the one contentLiveData. Nothing in either chain knows whether another load has started since. The list on screen is therefore decided by network timing and not by what the user asked for last.

A concrete case shows it. Suppose loadBirthdays(0) is slow and will return two items with a next flag of true, and loadMilestones(2, "today", 10) is called a moment later and quickly returns one item. Today the one anniversary arrives first, then the two birthdays replace it, and hasMore is true because parsing the birthday answer sets it. With the new behaviour the birthday answer is dropped on arrival, contentLiveData keeps the single anniversary, and hasMore reflects only the milestone answer.

The other signals leak the same way. Each chain posts to errorToast from its own onErrorReturn, so a birthday request that fails late raises an error view over a search that has succeeded. Each doFinally also reports completion unconditionally, so the older request can end the loading state while the newer one is still on its way. Fixing only the items would leave the screen contradicting itself, which is why items, errors, loading state and hasMore all need the same rule.

There is a second fault in the loading state. loadMilestones hands milestoneType to onMilestoneSubscribe, whose parameter is an offset and which posts LOADING only when that value is 0. A search for type 4 therefore goes straight to LOADING_COMPLETED without ever having been LOADING. A milestone request sets a type, a page size and a date filter but no offset, so every search is a first page. I pass 0 there, and type 4 then posts LOADING followed by LOADING_COMPLETED like any other.

The rule itself needs care, because "newest load wins" is too blunt. loadBirthdays takes an offset, and a screen that scrolls quickly may ask for offset 10 before offset 0 has answered. If the second call made the first one obsolete, the first page would be lost for good, which is worse than the present behaviour. So the unit I track is the list and not the request: offset 0 and every milestone search start a new list, while any other offset joins the current one.

That becomes a number, currentList, and a small MilestoneLoad object created per call that remembers the number it was given. beginLoad raises the number only when the load starts a list. For loadBirthdays(0) followed by loadBirthdays(10), both loads carry the same number and both deliver, as they do now. For loadBirthdays(0) followed by a search, the birthday load carries the older number and everything it produces is discarded.

I considered disposing the older subscription instead. It would save some network work, but disposal runs the doFinally action, so a LOADING_COMPLETED from the old request could still land after the new LOADING unless it were checked anyway. In RxJava 2 a source that throws after being disposed can also send its exception to the global error handler, and whether the API calls guard against that would have to be checked. Letting the older request finish and ignoring its outcome is simpler and has neither hazard.

Threads matter here, since subscribing, parsing and failing happen on the io scheduler while the public loads are probably called from the main thread. A bare check followed by a post leaves a gap in which a new list can begin, and an old completion could then follow the new LOADING. ifCurrent therefore compares and runs its action under listLock, the same lock beginLoad uses to raise the number. The work under the lock is only a LiveData post, so holding it is cheap.

hasMore needs to move as well as be filtered. Today it is assigned during parsing on the io thread, before the items reach the main thread, so an answer that is overtaken between the two steps would still leave its flag behind. I let parsing note the flag on the MilestoneLoad, and updateHasMore copies it after the filter on the main thread, just before contentObserver receives the items. Anyone reading hasMore when the list changes gets the value that belongs to that list.

Missing pagination is the remaining case for that flag. At present the old value survives, so a birthday list with next true followed by a search without pagination leaves hasMore true for a list with no known next page. For a load that starts a list, I set it to false. For a later page without pagination I keep the old value, since that page continues the same list. A failed load also keeps it, which fits because the previous list stays in contentLiveData too.

The two chains are identical apart from the request and the two status callbacks, and repeating the new checks in both would invite them to drift apart. I move them into one runLoad that takes the request, the load and those callbacks. onBirthdaySubscribe, onBirthdayComplete, onMilestoneSubscribe and onMilestoneComplete are public, so they keep their names and signatures and are still what runs. contentObserver is public too and stays the final subscriber; the filtering happens ahead of it.

I keep the operator order up to observeOn: doOnSubscribe, doFinally, map, onErrorReturn, then the schedulers. That preserves when completion is reported relative to the error for a load that is still current. A failure still becomes a WrappedException with ERROR_VIEW and an empty list. The request parameter is a wildcard over BaseModel, so it accepts the response type either API method returns as long as it is a BaseModel of a content list.

Existing callers should see nothing different for a single load. The tests create a fresh view model for each load, wait for contents or an error, and after an error also wait for LOADING_COMPLETED. Each of those loads is the only one on its model, so it is always current and all its outcomes are posted. The one addition is the LOADING before a search of type 2 or 4, which still comes ahead of that search's completion.

New tests should control the order of the answers. One starts birthdays at offset 0, then a search, answers the search first, and checks that the late birthday items, a late birthday failure and its completion change nothing. Another answers offsets 0 and 10 in turn and expects both to be delivered. A third checks that a search of a non-zero type posts LOADING, and a fourth that a search without pagination turns hasMore from true to false while a failed one leaves it alone.

@@ -4,8 +4,10 @@
  * post LOADING and LOADING_COMPLETED around it to the inherited surveyStatus. Both parse through
  * parseBirthdayResponse and deliver on the main thread to the shared contentObserver. Any failure,
  * including an empty or unsuccessful response, ends as a WrappedException on the inherited
- * errorToast plus an empty list that contentObserver ignores. hasMore is set as a side effect of
- * parsing.
+ * errorToast plus an empty list that contentObserver ignores. A load that starts a new list makes
+ * every load begun before it obsolete: the obsolete load still runs to its end, but its items,
+ * error, loading state and hasMore value are dropped. hasMore is set on the main thread, together
+ * with the list it belongs to.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -20,9 +22,11 @@
 import com.cybenex.dashboard.newmodels.MilestoneRequestModel;
 import com.cybenex.preferences.NewPreferenceHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.upload.ApiService;
 import app.upload.LoadingState2;
@@ -41,17 +45,53 @@
 
 
     /**
-     * Holds the last non-empty list from either load; it is never cleared, so an empty or failed
-     * load leaves the previous list in place.
+     * Holds the last non-empty list from either load; it is never cleared, so an empty, failed or
+     * obsolete load leaves the previous list in place.
      */
     public MutableLiveData<List<Content>> contentLiveData = new MutableLiveData<>();
 
 
     /**
-     * Copied from the pagination next flag on each successful non-empty parse; it starts false and
-     * keeps its old value when pagination is absent or the load fails.
+     * Copied from the pagination next flag on the main thread, just before the list it came with is
+     * delivered; it starts false. A load that starts a list and has no pagination sets it to false.
+     * A later page without pagination, a failed load and an obsolete load keep the old value.
      */
     public boolean hasMore;
+
+
+    /**
+     * Guards currentList, which the public loads raise and the io thread compares against.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Number of the list requested last. Loads that carry a lower number are obsolete.
+     */
+    private int currentList;
+
+
+    /**
+     * One request on its way: the list it belongs to and the next flag its response came with.
+     */
+    private static final class MilestoneLoad {
+
+        final int list;
+        final boolean startsList;
+
+        /**
+         * Stays null when the response says nothing that should change hasMore.
+         */
+        Boolean next;
+
+        MilestoneLoad(int list, boolean startsList) {
+            this.list = list;
+            this.startsList = startsList;
+        }
+
+        void setNext(boolean next) {
+            this.next = next;
+        }
+    }
 
 
 
@@ -61,29 +101,15 @@
 
 
     /**
-     * offset goes to the API unchanged; doFinally posts LOADING_COMPLETED whether the request
-     * succeeds, fails or is disposed.
+     * offset goes to the API unchanged. Offset 0 starts a new list and makes earlier loads
+     * obsolete; any other offset is a further page of the current list, so the pages before it are
+     * still delivered.
      */
     public void loadBirthdays(int offset) {
-        ApiService.getInstance().getMilestoneAnniversary(offset)
-                .doOnSubscribe(disposable -> onBirthdaySubscribe(offset, disposable))
-                .doFinally(this::onBirthdayComplete)
-                .map(baseModel -> parseBirthdayResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-
-                    @Override
-                    public List<Content> apply(Throwable throwable) throws Exception {
-                        WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorToast.postValue(exception);
-                        // An empty list is returned instead of null because contentObserver.onNext
-                        // calls isEmpty() without a null check. The empty list leaves
-                        // contentLiveData unchanged.
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentObserver);
+        runLoad(ApiService.getInstance().getMilestoneAnniversary(offset),
+                beginLoad(offset == 0),
+                disposable -> onBirthdaySubscribe(offset, disposable),
+                this::onBirthdayComplete);
     }
 
 
@@ -93,9 +119,9 @@
 
 
     /**
-     * Sends the milestone type, page size and date filter in one request model, then reuses the
-     * parsing, error fallback and observer of loadBirthdays, so its results also land in
-     * contentLiveData.
+     * Sends the milestone type, page size and date filter in one request model, then runs like
+     * loadBirthdays, so its results also land in contentLiveData. Every search starts a new list
+     * and makes earlier loads obsolete.
      */
     public void loadMilestones(int milestoneType,String filterType,int pageSize){
 
@@ -104,23 +130,31 @@
         model.setPageSize(pageSize);
         model.setDateFilter(filterType);
 
-        ApiService.getInstance().searchMilestones(model)
-                .doOnSubscribe(disposable -> onMilestoneSubscribe(milestoneType, disposable))
-                .doFinally(this::onMilestoneComplete)
-                .map(baseModel -> parseBirthdayResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-
-                    @Override
-                    public List<Content> apply(Throwable throwable) throws Exception {
-                        WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorToast.postValue(exception);
-                        return new ArrayList<>();
-                    }
-                })
+        runLoad(ApiService.getInstance().searchMilestones(model),
+                beginLoad(true),
+                disposable -> onMilestoneSubscribe(0, disposable),
+                this::onMilestoneComplete);
+
+    }
+
+    /**
+     * The one pipeline behind both loads. onStart and onFinish post the loading state and are
+     * skipped once the load is obsolete; onFinish otherwise runs whether the request succeeds,
+     * fails or is disposed. The filter sits after observeOn, so a load that is overtaken while its
+     * result waits for the main thread is dropped as well.
+     */
+    private void runLoad(Observable<? extends BaseModel<List<Content>>> request, MilestoneLoad load,
+                         Consumer<Disposable> onStart, Action onFinish) {
+        request
+                .doOnSubscribe(disposable -> ifCurrent(load, () -> onStart.accept(disposable)))
+                .doFinally(() -> ifCurrent(load, onFinish))
+                .map(baseModel -> parseBirthdayResponse(load, baseModel))
+                .onErrorReturn(throwable -> reportFailure(load, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(contents -> isCurrent(load))
+                .doOnNext(contents -> updateHasMore(load))
                 .subscribe(contentObserver);
-
     }
 
     public MutableLiveData<Throwable> getErrorLiveData() {
@@ -137,7 +171,8 @@
 
     /**
      * Shared by both loads and called on the main thread. Failures arrive here as the empty list
-     * from onErrorReturn, so onNext skips them; onError only logs.
+     * from onErrorReturn, so onNext skips them; onError only logs. Results of an obsolete load are
+     * filtered out before they get here.
      */
     public Observer<List<Content>> contentObserver = new Observer<List<Content>>() {
         @Override
@@ -168,6 +203,51 @@
         }
     };
 
+    /**
+     * Gives the load its list number. Starting a list raises the number, which makes all loads
+     * begun earlier obsolete; a further page shares the number of the current list.
+     */
+    private MilestoneLoad beginLoad(boolean startsList) {
+        synchronized (listLock) {
+            if (startsList) {
+                currentList++;
+            }
+            return new MilestoneLoad(currentList, startsList);
+        }
+    }
+
+    private boolean isCurrent(MilestoneLoad load) {
+        synchronized (listLock) {
+            return load.list == currentList;
+        }
+    }
+
+    /**
+     * Runs the action under the lock, so that no new list can begin between the check and the post
+     * that the action makes.
+     */
+    private void ifCurrent(MilestoneLoad load, Action action) throws Exception {
+        synchronized (listLock) {
+            if (load.list == currentList) {
+                action.run();
+            }
+        }
+    }
+
+    private void updateHasMore(MilestoneLoad load) {
+        if (load.next != null) {
+            hasMore = load.next;
+        }
+    }
+
+    private List<Content> reportFailure(MilestoneLoad load, Throwable throwable) throws Exception {
+        WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+        ifCurrent(load, () -> errorToast.postValue(exception));
+        // An empty list is returned instead of null because contentObserver.onNext calls isEmpty()
+        // without a null check. The empty list leaves contentLiveData unchanged.
+        return new ArrayList<>();
+    }
+
     private void handleError(Throwable e) {
 
         logThrowable(e);
@@ -190,6 +270,10 @@
         surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
+    /**
+     * A milestone search has no offset of its own, so loadMilestones passes 0 and LOADING is posted
+     * for every milestone type.
+     */
     public final void onMilestoneSubscribe(int offset, Disposable disposable) throws Exception {
         if (offset == 0) {
             surveyStatus.postValue(LoadingState2.LOADING);
@@ -204,9 +288,10 @@
      * Runs inside map on the io thread. It first applies the language saved in preferences to the
      * application, before any string resource is read. A successful response with at least one
      * item returns its data; anything else throws a MessageException, which onErrorReturn then
-     * posts to errorToast.
-     */
-    private List<Content> parseBirthdayResponse(BaseModel<List<Content>> baseModel) throws Exception {
+     * posts to errorToast unless the load is obsolete. The next flag is only noted on the load
+     * here; updateHasMore copies it once the list is delivered.
+     */
+    private List<Content> parseBirthdayResponse(MilestoneLoad load, BaseModel<List<Content>> baseModel) throws Exception {
 
         LocaleHelper.applyLocale(getApplication(), NewPreferenceHelper.getLanguage(getApplication()));
 
@@ -214,7 +299,9 @@
 
             if (baseModel.getData() != null && !baseModel.getData().isEmpty()) {
                 if(baseModel.getPagination()!=null){
-                    hasMore = baseModel.getPagination().getNext();
+                    load.setNext(baseModel.getPagination().getNext());
+                } else if (load.startsList) {
+                    load.setNext(false);
                 }
 
 
